When a packet header read from the socket is rejected or looks wrong, there is nothing that explains why. `isValid()` only answers true or false. The raw twelve bytes can be pulled out, but nothing formats them. The checksum bits that setters write into the flag byte are never checked on headers that arrive from the stream. Anyone chasing a malformed or desynchronised stream has to decode the bytes by hand.

The header should be able to explain itself: why it is invalid, a readable field breakdown, a hex dump, and whether its stored checksum bits and declared length make sense. None of this should change how headers are read, written or validated.

The header is a fixed 12-byte array. The constructor that reads from an `InputStream` fills it straight from the wire. The no-argument constructor seeds the type byte with 3 and the length field with 12, and the setters then fill in command id, sequence and length. `isValid()` rejects only when `getType()` is not 3. The loop over `PacketConstants.emptyCommands` ends in `return true` whichever way it goes. So the only thing a caller learns is a boolean. The code that reads packets logs command id and length and then asks `isValid()`. When that comes back false, the only clue is that the type byte was wrong, and the actual value is lost.

The second gap is the checksum. `updateChecksum()` takes the XOR of bytes 0, 2, 4, 8 and 10, masks it with 0xFE and stores it in the upper seven bits of byte 1, keeping the low "more" bit. Every setter that touches those bytes calls it, so outgoing headers carry consistent bits. Headers read from the stream are never compared against that rule, even though a mismatch there is the cheapest signal that the reader has lost framing. The third gap is length: `getLength()` subtracts 12 from the stored total, so a corrupted total below 12 silently becomes a negative body length.

I want the header to answer these questions itself rather than have every caller re-derive them. I also want the answers to be pure queries. `isValid()`, the getters and the setters keep their exact behaviour. No new rule is enforced on incoming data, because the server or the reading loop may rely on today's leniency. The protocol bytes are untouched.

First, I pull the XOR-and-mask expression out of `updateChecksum()` into a private `computeChecksumBits()`. `updateChecksum()` then adds the preserved flag bit to that result, which is the same arithmetic as before. Sharing the expression means the checking side can never drift from the writing side. That is the main reason not to write a second copy of the XOR inside a validator.

Second, `getValidationError()` returns a reason string exactly when `isValid()` would return false, and null otherwise. It checks the same single condition, type not equal to 3, and formats the observed type. I deliberately do not fold the length or checksum checks into it. Doing so would make "has an error" disagree with `isValid()`, and callers would be confused about which one is authoritative. I also considered rewriting `isValid()` to delegate to it. Leaving `isValid()` alone keeps the surrounding code exactly as it is.

Third, `hasValidChecksum()` compares the upper seven bits of the stored flag byte against `computeChecksumBits()`. One edge case matters here. A header built with the no-argument constructor has byte 1 at zero and has not yet run `updateChecksum()`. Its computed bits include at least the type byte's contribution, so it will usually report a mismatch until the first setter runs. The packet-writing path calls `setCommandId`, `setSequence` and `setLength` before taking `getRaw()`, so anything actually sent is consistent. I note this in the method comment so nobody mistakes a half-built header for corruption.

Fourth, `getAnomalies()` collects everything suspicious into a list. It holds the validation error if there is one, a note when the raw total length is below the 12-byte header size, and a note when the checksum bits disagree, showing both the stored and the computed value. An empty list means nothing looks off. This needs `java.util.List` and `java.util.ArrayList`, imported as part of the change. The method reads the total with `ByteUtils.getUnsignedShort(this.raw, 2)` directly rather than `getLength()`, so the message shows the number actually on the wire.

Fifth, `toHexString()` renders the 12 raw bytes as space-separated two-digit lowercase hex. It masks each byte with 0xFF so negative Java bytes print as `ff` rather than a sign-extended value. Twelve bytes always give 24 hex digits plus 11 spaces, 35 characters in all. Finally, `describe()` produces one line with type, flag, more, length, sequence, command id in hex, the signed checksum as `getChecksum()` returns it, whether the checksum bits hold, and the hex dump. It is suitable to pass straight to the existing debug logger. I give it a descriptive name rather than overriding `toString()`, because some code may already print headers and rely on the default form.

Take a concrete case. A stream delivers a header whose first byte is 5. Today `getType()` returns 5, `isValid()` returns false, and that is all anyone learns. With the change, `getValidationError()` returns "unexpected packet type 0x05 (expected 0x03)". `getAnomalies()` contains that string first, plus a checksum line if byte 1 does not match the XOR, and `describe()` begins with "type=0x05". For a well-formed type-3 header, `getValidationError()` is null. Whether `getAnomalies()` is empty then depends only on the length and checksum bits, and `isValid()` still returns true exactly as before.

None of the existing methods change observable results. The refactored `updateChecksum()` writes the same byte for every input, since the masked XOR is computed identically and added to the same preserved bit. `getChecksum()`, `getLength()`, `hasMore()` and `getRaw()` are untouched, so the socket classes that read sequence, checksum and command id get what they get today.

A test should pin down several things. Build a header through the setters and assert that `hasValidChecksum()` is true and `getAnomalies()` is empty. Flip a bit in byte 4 of `getRaw()` and assert that the checksum anomaly appears with both values. Read a header from a stream whose type byte is 5 and assert the exact validation message. Write a total length of 8 into bytes 2 and 3 and assert the short-length note. Check that `toHexString()` is 35 characters long and prints a 0xFF byte as `ff`.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacketHeader implements PacketConstants {
     private final byte[] raw;
@@ -20,8 +22,12 @@
         StreamUtils.readFully(stream, this.raw);
     }
     
+    private int computeChecksumBits() {
+        return 0xFE & (this.raw[0] ^ this.raw[2] ^ this.raw[4] ^ this.raw[8] ^ this.raw[10]);
+    }
+    
     private void updateChecksum() {
-        this.setFlag((this.getFlag() & 0x1) + (0xFE & (this.raw[0] ^ this.raw[2] ^ this.raw[4] ^ this.raw[8] ^ this.raw[10])));
+        this.setFlag((this.getFlag() & 0x1) + this.computeChecksumBits());
     }
     
     public void setFlag(final int flag) {
@@ -39,6 +45,17 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns the reason this header is rejected by {@link #isValid()}, or null if it is accepted.
+     */
+    public String getValidationError() {
+        final int type = this.getType();
+        if (type != 3) {
+            return String.format("unexpected packet type 0x%02x (expected 0x03)", type);
+        }
+        return null;
     }
     
     public void setLength(final int value) {
@@ -94,7 +111,52 @@
         return this.raw;
     }
     
+    public String toHexString() {
+        final StringBuilder builder = new StringBuilder(this.raw.length * 3);
+        for (int i = 0; i < this.raw.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", this.raw[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+    
     public boolean hasMore() {
         return (this.getFlag() & 0x1) != 0x0;
     }
+    
+    /**
+     * Checks the checksum bits stored in the flag byte against the header bytes.
+     * A header created with the default constructor only becomes consistent after a setter has run.
+     */
+    public boolean hasValidChecksum() {
+        return (ByteUtils.getUnsignedByte(this.raw, 1) & 0xFE) == this.computeChecksumBits();
+    }
+    
+    /**
+     * Lists everything suspicious about this header. Purely diagnostic; does not affect {@link #isValid()}.
+     */
+    public List<String> getAnomalies() {
+        final List<String> anomalies = new ArrayList<String>();
+        final String error = this.getValidationError();
+        if (error != null) {
+            anomalies.add(error);
+        }
+        final int total = ByteUtils.getUnsignedShort(this.raw, 2);
+        if (total < 12) {
+            anomalies.add(String.format("declared total length %d is shorter than the 12-byte header", total));
+        }
+        if (!this.hasValidChecksum()) {
+            anomalies.add(String.format("checksum bits 0x%02x do not match computed 0x%02x",
+                    ByteUtils.getUnsignedByte(this.raw, 1) & 0xFE, this.computeChecksumBits()));
+        }
+        return anomalies;
+    }
+    
+    public String describe() {
+        return String.format("type=0x%02x flag=%d more=%b len=%d seq=%d cmd=0x%04x checksum=%d checksumOk=%b raw=[%s]",
+                this.getType(), this.getFlag(), this.hasMore(), this.getLength(), this.getSequence(),
+                this.getCommandId(), this.getChecksum(), this.hasValidChecksum(), this.toHexString());
+    }
 }
